Two sets of keyboard options can only be compared for overall equality today. Code that gets new options for a live text field learns that something differs, but not whether it was the keyboard type, the action or just the hint locales. Let callers ask which settings changed relative to earlier options, in a form that is cheap to test. The answer must always agree with equality, whose results stay the same.

The only comparison here is equals, and it folds six separate checks into one boolean. The long condition looks at singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and the first mismatch ends in false, so the knowledge of which field differed is lost. Options travel as one object: method d in vj4, for instance, takes an ImeOptions next to the text value. A receiver that wants to react differently to a new action than to a new locale list has to compare the public fields itself, and each such copy can drift from what equality means here.

I want a method, changesFrom, that takes the earlier options and returns an int with one bit per field, backed by public constants. A bit mask suits this better than a list of names or a set: it allocates nothing, several fields can be tested at once, and zero naturally means no change. Separate boolean methods per field would add six members and still give no single answer. The bits run from 1 for singleLine through 2, 4, 8 and 16 to 32 for hintLocales, and each constant is named after its field.

The risk is having two lists of fields that must match. So equals keeps its identity shortcut and its instanceof test, then asks whether the mask is zero. Its results stay as they are, because every field is compared with the same operator as before, and hintLocales still goes through Intrinsics.areEqual, which accepts nulls. The one difference inside is that a mismatch in an early field no longer skips the later checks. That means at most one extra locale comparison for unequal options, which is probably negligible.

Take two options that agree on everything except keyboardType, 1 in the older and 3 in the newer. Today equals returns false and that is all a caller gets. With the change equals still returns false, and calling changesFrom on the newer with the older as argument gives 8. If hintLocales differs as well, the result is 40, which is 8 plus 32, while equals is again just false. Two separate instances with equal fields give 0 and true.

The order of the two objects does not affect the mask, since it only records inequality, but the parameter is called previous because that is how I expect it to be read. It has to be non-null: with no earlier options there is nothing to compare against, and the caller should treat everything as new. equals never passes null on, because instanceof rejects it first. A test should change one field at a time and expect exactly that field's bit, change all six and expect 63, cover null hintLocales on one side and on both, and check in each case that equals is true exactly when the mask is zero.

@@ -7,6 +7,13 @@
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT;
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_SINGLE_LINE = 1;
+    public static final int CHANGED_CAPITALIZATION = 1 << 1;
+    public static final int CHANGED_AUTO_CORRECT = 1 << 2;
+    public static final int CHANGED_KEYBOARD_TYPE = 1 << 3;
+    public static final int CHANGED_IME_ACTION = 1 << 4;
+    public static final int CHANGED_HINT_LOCALES = 1 << 5;
     public final boolean autoCorrect;
     public final int capitalization;
     public final d73 hintLocales;
@@ -31,15 +38,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // The five primitive fields are compared directly. hintLocales goes through
-            // Intrinsics.areEqual, which accepts nulls and otherwise uses d73.equals.
-            if (!(other instanceof ImeOptions) || singleLine != ((ImeOptions) other).singleLine || capitalization != ((ImeOptions) other).capitalization || autoCorrect != ((ImeOptions) other).autoCorrect || keyboardType != ((ImeOptions) other).keyboardType || imeAction != ((ImeOptions) other).imeAction || !Intrinsics.areEqual(hintLocales, ((ImeOptions) other).hintLocales)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        // Goes through changesFrom, so equality and the reported bits cannot disagree.
+        return this == other || (other instanceof ImeOptions && changesFrom((ImeOptions) other) == 0);
+    }
+
+    // Tells which fields differ from the given earlier options, as a combination of the CHANGED_
+    // bits. The result is 0 exactly when both are equal. previous must not be null.
+    public final int changesFrom(ImeOptions previous) {
+        // The five primitive fields are compared directly. hintLocales goes through
+        // Intrinsics.areEqual, which accepts nulls and otherwise uses d73.equals.
+        int changes = singleLine != previous.singleLine ? CHANGED_SINGLE_LINE : 0;
+        changes |= capitalization != previous.capitalization ? CHANGED_CAPITALIZATION : 0;
+        changes |= autoCorrect != previous.autoCorrect ? CHANGED_AUTO_CORRECT : 0;
+        changes |= keyboardType != previous.keyboardType ? CHANGED_KEYBOARD_TYPE : 0;
+        changes |= imeAction != previous.imeAction ? CHANGED_IME_ACTION : 0;
+        changes |= !Intrinsics.areEqual(hintLocales, previous.hintLocales) ? CHANGED_HINT_LOCALES : 0;
+        return changes;
     }
 
     @Override
